MealScheduleViewModel loads the meal schedule only once, at creation. If either request fails, errorState holds the exception and dataState never emits. The screen then has no way to ask for another attempt, so one dropped connection leaves it empty for as long as that view model lives.

Let the screen call `retry()` on the view model after a failed load. It should load the schedule again and return errorState to null while the new attempt runs. Calling it during a load, or after the schedule has loaded, should do nothing. The automatic first load stays as it is.

The whole load sits in the `init` block, inside `viewModelScope.launch`. That block runs exactly once per instance, and nothing else in the class can start the work again. When `getSchedule()` or the weekly request throws, the catch branch logs the exception, stores it in `errorState` and the coroutine ends. `_dataState` is assigned only as the last step of the try block, so after a failure it still holds its initial null, and the public flow filters that null out.

MealScheduleActivity gets its instance through `by viewModels()`. The platform keeps such an instance across configuration changes, so rotating the device does not create a new one and does not run `init` again. The user has to leave the screen and come back to get a second attempt. That is a harsh result for a network error that may be over a second later, and it is the reason the view model itself needs to offer a retry.

The body of the load can move unchanged into a private `load()` function, which `init` calls. The first load therefore still starts at construction, at the same point as before. A public `retry()` then does its check, resets the failure state and calls the same `load()`. I prefer this to a public `load()`, because a caller could start that at any time and run two loads side by side, with the later one to finish deciding which result stays.

The check needs some thought. Testing `errorState.value` for null looks sufficient, but `errorState` is a public `MutableStateFlow`, so a screen may set it to null itself once it has shown a message. A retry after that would be ignored, although nothing has loaded. Keeping the `Job` and testing `isActive` has a different weakness: the job is still active while the catch branch publishes the error, so a collector that reacts at that very moment could be turned away. A private boolean, `lastLoadFailed`, avoids both problems. It becomes true in the catch branch, just before the exception is published, and only `retry()` sets it back to false.

That one flag covers every state. During the first load it is false, so `retry()` returns at once. After a success it is still false, so the finished list is not fetched again. After a failure it is true, and the first call to `retry()` sets it to false before it does anything else, so a double tap starts one load and not two. The flag has no synchronisation, which is fine as long as `retry()` is called on the main thread, where `viewModelScope` runs by default; the KDoc should say so.

Take a first load in which `getSchedule()` throws an `IOException`. Today `errorState` holds that exception for the rest of the instance's life and `dataState` emits nothing. With the change, the state after the failure is the same, but `retry()` sets `errorState` to null and requests the schedule again. If that attempt succeeds, `dataState` emits its first list and `errorState` stays null. If it fails with a second exception, `errorState` holds that new one and `retry()` works once more.

The retry repeats both requests, even if only the weekly one failed. Keeping the first response would save a call, but the schedule supplies the week for the second request, and it could be out of date when the user retries much later. The return of `errorState` to null is something a collector will notice. It should already cope with null, since that is the flow's starting value. The file's header comment says that the schedule loads once, so it has to change as well, and so does the comment on `errorState`.

A test should use a fake repository that fails first and then succeeds, and check that `retry()` clears the error and delivers the list. It should also count the calls to `getSchedule()`: one after a `retry()` during a pending first load, one after a `retry()` that follows a success, and two after two quick calls that follow a failure, provided the second attempt is still pending. A last case should set `errorState` to null from outside after a failure and check that `retry()` still loads.

@@ -1,9 +1,10 @@
 /*
- * Loads the meal schedule once, when the view model is created, and turns it into a flat list for
- * the screen. It fetches the schedule first, then the meals for that schedule's week, and groups
- * them by day. The list holds one week header, then each day's header followed by that day's
- * meals. The result goes into a state flow whose public view drops the initial null. Any exception
- * is logged and published through errorState instead.
+ * Loads the meal schedule when the view model is created and turns it into a flat list for the
+ * screen. It fetches the schedule first, then the meals for that schedule's week, and groups them
+ * by day. The list holds one week header, then each day's header followed by that day's meals. The
+ * result goes into a state flow whose public view drops the initial null. Any exception is logged
+ * and published through errorState instead, and the screen can then call retry() to run the whole
+ * load again.
  */
 package weight.watcher.meal.schedule
 
@@ -38,10 +39,30 @@
         .filter { it != null }
         .map { it!! }
 
-    // Set when either schedule request fails
+    // Set when either schedule request fails, and null again once retry() starts a new load
     val errorState = MutableStateFlow<Throwable?>(null)
 
+    // Kept apart from errorState, which the screen is able to reset itself. Declared before init,
+    // because the first load may already fail there.
+    private var lastLoadFailed = false
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the schedule again after a failed load and clears [errorState]. Does nothing while a
+     * load is running or once the schedule has loaded. Call it on the main thread.
+     */
+    fun retry() {
+        if (!lastLoadFailed) return
+        // Reset first, so that a second call cannot start another load next to this one.
+        lastLoadFailed = false
+        errorState.value = null
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             try {
                 val schedule = mealRepository.getSchedule()
@@ -65,6 +86,8 @@
                 _dataState.value = list.toStateList()
             } catch (e: Exception) {
                 Log.d("TAG", e.toString())
+                // Set before publishing, so that a collector can call retry() straight away.
+                lastLoadFailed = true
                 errorState.value = e
             }
         }
